JavaScript cannot tell whether a write through the LocalStorage module succeeded. setItem and setKeychainItem give no completion or failure signal, and removeItem, removeNamespace and removeKeychainItem never settle their promise themselves when the storage call throws. A screen may therefore carry on as if a value had been saved or removed when it was not.

All five calls should return a promise to JavaScript that resolves true when the write returns, and rejects with a recognisable error code and the cause when it throws. JavaScript arguments stay the same, and Kotlin code that calls the setters without a promise must keep working. Reads are out of scope.

The five methods that change storage fall into two groups today. setItem and setKeychainItem take a key, a value and a namespace, and no Promise, so nothing goes back to JavaScript whether the write works or not. removeItem, removeNamespace and removeKeychainItem do take a Promise, but they only ever call result.resolve(true), and they do so after the storage call. If that call throws, the resolve line is never reached and nothing in these methods rejects the promise.

The cause is that each method treats the LocalStorage call as if it could not fail. I cannot assume that. The secure calls probably depend on the platform key store, and the plain ones on some persistent store, and either can plausibly throw at runtime. Which exceptions really occur still has to be checked in LocalStorage, but the bridge should not depend on the answer. It is the only place that has both the exception and the promise in hand, so it is the right place to connect the two.

Two examples show the difference. With setItem("theme", "dark", null), the present code takes the empty-namespace branch, calls LocalStorage.set("theme", "dark") and returns, and JavaScript has nothing to await. With the new code the same LocalStorage call runs, and the promise then resolves with true. The JavaScript caller still passes "theme", "dark" and null, because React Native supplies the Promise itself and the caller never passes it.

The second example is a failure. Suppose removeKeychainItem("token", "session", result) reaches LocalStorage.removeSecure("token", "session") and that call throws an IllegalStateException. Today the exception leaves the method before result.resolve(true), so the method neither resolves nor rejects. Under the new code the exception is caught, and result.reject("E_LOCAL_STORAGE_WRITE", e) hands both the code and the cause to JavaScript. An await on that call then throws where the caller can handle it.

I could wrap each of the five bodies in its own try/catch. That would repeat the same namespace branch, catch clause and resolve five times, and the copies could easily drift apart. A single private function, write, holds the branch and the reporting instead. Each method passes it two lambdas, one for the call without a namespace and one for the call with it. The StringUtil.isEmpty check and the !! stay exactly as they are, only in one place, so the choice of overload does not change for any namespace value.

Another option is to leave the setters alone and add separate promise-returning variants beside them. I do not like that, because the existing names would stay silent and every JavaScript caller would have to learn which of two names reports errors. Overloading under the same name is no better, since React Native does not accept two exported methods with one name in a module. Giving the existing setters a Promise keeps one name for each operation, and JavaScript code that ignores the returned promise still performs the same write.

The Kotlin side needs care. The bridge test fetches the module registered as "LocalStorage" and casts it to this class, so Kotlin code probably calls these methods directly, perhaps with the current three arguments. For that reason the new parameter is declared as result: Promise? = null on the two setters. A call with three arguments still compiles, and React Native still finds a last parameter of type Promise. The default does not export a second method, because the synthetic function Kotlin generates for it does not carry the ReactMethod annotation.

The optional promise raises the question of what a failure means when there is none. Swallowing the exception would be worse than today, because a direct Kotlin caller would lose the only signal it has. So write rethrows the exception when result is null, which is what such a caller already sees from the setters. The three removers keep their non-null Promise parameter, so for them a caught exception always becomes a rejection.

The order of operations inside write matters as well. The call to resolve sits after the try block, not inside it. If it were inside, an exception raised while resolving would be caught, and the code would then try to reject a promise that may already be settled. The catch branch returns right after rejecting, so each run settles the promise at most once. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a storage failure that JavaScript can sensibly handle.

One limit should be stated plainly. If a LocalStorage write reports failure through a return value instead of an exception, that value is discarded, just as it is discarded now. Resolving true therefore means that the call returned, not that the value was read back and verified. The comment in removeItem already makes a similar point, that true says nothing about whether the key existed, and it remains correct, so I keep it next to the call.

JavaScript callers will notice two differences. The setters return a promise instead of nothing, and a failing write arrives as a rejection instead of an exception that escapes on the native side. Code that calls a setter without handling the promise may now see an unhandled rejection warning when the write fails, which seems right for data that was not stored. Any type declarations on the JavaScript side probably need the setters' return type updated. The header comment says that the two setters take no Promise, which stops being true, so it has to change too.

Tests should pin down both outcomes for a setter and a remover. A successful call with a null namespace and one with a namespace such as "session" should each resolve true exactly once and reach the matching overload. A storage call that throws should reject once with E_LOCAL_STORAGE_WRITE and the same exception, and should never resolve. Finally, setItem called from Kotlin with three arguments should still write the value, and should let an exception through to its caller.

@@ -3,9 +3,9 @@
  * plain and secure (keychain) item calls plus whole-namespace reads and removals. Every method
  * picks between two LocalStorage overloads. When StringUtil.isEmpty reports the namespace empty,
  * the namespace-less call is used; otherwise the namespaced one is used, with !! turning the
- * nullable parameter into a String. Methods taking a Promise return their result to JavaScript
- * through it, while the two setters take none, so JavaScript gets no completion or failure signal
- * from them.
+ * nullable parameter into a String. Every method returns its result to JavaScript through a
+ * Promise, and the setters and removers also reject it when the storage call throws. The Promise
+ * of the two setters is optional, so that Kotlin code can call them without one.
  */
 package com.calletro.reactnative
 
@@ -36,23 +36,18 @@
     }
 
     @ReactMethod
-    fun setItem(key: String, value: String, namespace: String?) {
-        if(StringUtil.isEmpty(namespace)){
-            LocalStorage.set(key, value)
-        } else{
-            LocalStorage.set(key, value, namespace!!)
-        }
+    fun setItem(key: String, value: String, namespace: String?, result: Promise? = null) {
+        write(namespace, result,
+            { LocalStorage.set(key, value) },
+            { LocalStorage.set(key, value, it) })
     }
 
     @ReactMethod
     fun removeItem(key: String, namespace: String?, result: Promise) {
-        if(StringUtil.isEmpty(namespace)){
-            LocalStorage.remove(key)
-        } else{
-            LocalStorage.remove(key, namespace!!)
-        }
         // Resolves true once the remove call returns, without reporting whether the key existed.
-        result.resolve(true)
+        write(namespace, result,
+            { LocalStorage.remove(key) },
+            { LocalStorage.remove(key, it) })
     }
 
     @ReactMethod
@@ -75,12 +70,9 @@
 
     @ReactMethod
     fun removeNamespace(namespace: String?, result: Promise) {
-        if(StringUtil.isEmpty(namespace)){
-            LocalStorage.removeNamespace()
-        } else{
-            LocalStorage.removeNamespace(namespace!!)
-        }
-        result.resolve(true)
+        write(namespace, result,
+            { LocalStorage.removeNamespace() },
+            { LocalStorage.removeNamespace(it) })
     }
 
     /**
@@ -96,22 +88,40 @@
     }
 
     @ReactMethod
-    fun setKeychainItem(key: String, value: String, namespace: String?) {
-        if(StringUtil.isEmpty(namespace)){
-            LocalStorage.setSecure(key, value)
-        } else{
-            LocalStorage.setSecure(key, value, namespace!!)
-        }
+    fun setKeychainItem(key: String, value: String, namespace: String?, result: Promise? = null) {
+        write(namespace, result,
+            { LocalStorage.setSecure(key, value) },
+            { LocalStorage.setSecure(key, value, it) })
     }
 
     @ReactMethod
     fun removeKeychainItem(key: String, namespace: String?, result: Promise) {
-        if(StringUtil.isEmpty(namespace)){
-            LocalStorage.removeSecure(key)
-        } else{
-            LocalStorage.removeSecure(key, namespace!!)
+        write(namespace, result,
+            { LocalStorage.removeSecure(key) },
+            { LocalStorage.removeSecure(key, it) })
+    }
+
+    /**
+     * Runs one storage write, with or without the namespace, and reports the outcome through the
+     * promise: true once the call returns, or a rejection carrying the exception it threw. Without
+     * a promise the exception goes on to the caller.
+     */
+    private fun write(namespace: String?, result: Promise?, plain: () -> Unit, namespaced: (String) -> Unit) {
+        try {
+            if(StringUtil.isEmpty(namespace)){
+                plain()
+            } else{
+                namespaced(namespace!!)
+            }
+        } catch (e: Exception) {
+            if(result == null){
+                throw e
+            }
+            result.reject("E_LOCAL_STORAGE_WRITE", e)
+            return
         }
-        result.resolve(true)
+        // Outside the try, so that a promise is never rejected after it was resolved.
+        result?.resolve(true)
     }
 
 }
